A recipe's tags are only available as one comma-separated string, so anything that wants to filter by tag has to search inside that text. Looking for "vegan" then also finds "non-vegan". Let a recipe list its tags one by one, say whether it carries a given tag, and say whether it carries every tag of a set. Matching should be on whole tags, ignoring case and surrounding spaces. Blank entries should not count, repeated tags should be listed once, and a recipe without tags should simply have none. The existing tags string and the recipe JSON must stay as they are.

The recipe keeps its tags in a single public string, and the comment on that field gives the shape, "vegan,gluten free". That is convenient for Jackson, which fills the field directly, but it leaves the meaning of the string to whoever reads it. The class itself offers nothing that says where one tag ends and the next begins, so the comma rule lives in a comment only.

The consequence shows as soon as someone wants to filter. RecipesPresenter lowercases recipe.tags as a whole, so it probably looks for its text inside that string. That suits free-text search, where a partial word should hit, but it is wrong for a filter on a tag. A recipe tagged "non-vegan,nut free" contains the letters "vegan", and a plain substring check answers yes for exactly the recipe a vegan user wants left out.

I want the recipe to own this knowledge, since it already owns the field and its format. Three questions cover the need: which tags there are, whether one particular tag is among them, and whether all of several chosen tags are. The last is what a filter with more than one box ticked asks. With tagList, hasTag and hasAllTags in the model, the separator is spelled out in one constant and no screen has to split the string for itself.

The obvious alternative is to turn the field into a List of strings. I rule that out because the JSON delivers a string, so it would need a custom deserializer, and because the presenter calls toLowerCase on the field and would stop compiling. Keeping a parsed list beside the string is also tempting, but the field is public and mutable, so the copy could go stale without anyone noticing. Splitting on each call is cheap for a short string, and it always reflects the current value.

Take tags set to "Non-vegan, Nut Free". Today, lowercasing gives "non-vegan, nut free", and asking whether that contains "vegan" yields true. With the new methods, tagList gives "Non-vegan" and "Nut Free", hasTag("vegan") is false, and hasTag("nut free ") is true, because both sides are trimmed and compared without regard to case. hasAllTags with "nut free" and "non-vegan" is true, and it turns false once "vegan" joins the set.

Untidy strings need a decision as well. For "Vegan,,vegan, " the split yields blank pieces and a repeat in another case. I skip whatever is empty after trimming and keep the first spelling of a repeated tag, so the list holds just "Vegan". The order of the string is kept and so is the spelling, since a screen may well want to show these as labels and should not have to restore capitals.

The default of an empty string means a recipe whose JSON leaves the field out yields an empty list: splitting it gives one empty piece, which is dropped. An explicit null in the JSON is different, because Jackson then assigns null over the default. tagList therefore checks for null first and returns an empty list, and hasTag builds on it, so a recipe without tags answers false instead of throwing. I leave the field itself alone, as normalising it would change what existing readers receive.

On the asking side, a null or blank tag is never carried, since no blank entry ever reaches the list. An empty set of wanted tags gives true from hasAllTags, which is the usual reading of "all of none" and also what a filter with nothing ticked should do, namely let every recipe through. A null collection is a programming mistake rather than a state of the data, so I do not paper over it; the loop throws, and the method comment says the argument must not be null.

For the comparison I choose equalsIgnoreCase over lowercasing both sides. Calling toLowerCase without a locale follows the device language, and under Turkish a capital I becomes a dotless one, so "Iron rich" would no longer match "iron rich". equalsIgnoreCase compares character by character and pays no attention to the locale. The rule sits in one private helper that both matching methods use and that tagList uses to spot repeats, so the notion of "same tag" cannot drift between them.

Jackson deserves some care here. A public method named getTagList would look like a property to it: it would turn up whenever a recipe is serialised, and a getter returning a collection can even be used to fill that property when reading. Naming the method tagList avoids this without another annotation, and I note the reason in its comment so nobody tidies the name later. hasTag and hasAllTags do not follow the getter pattern either, and the static constant is not a property.

Little else has to move. No instance field is added, so the parcelled form has nothing new to carry, and equality, which the header describes as resting on the id alone, is not involved. The comment on the field should point readers to the new methods and warn about the substring trap, and the header should mention the ability. Whether the presenter's search ought to use whole tags is a separate question, as typing half a word there is probably meant to work.

A test should pin the distinction that motivates this: "non-vegan" must not satisfy "vegan", while "Vegan" and " vegan " must. It should cover the untidy string with its blanks and repeat, checking order and spelling, and then the null and empty strings. For several tags it needs a full match, a set with one missing, and the empty set. A round trip through an ObjectMapper that checks no tagList property appears in the output would guard the naming decision, and reassigning tags between two calls would show that the answer follows the field.

@@ -3,6 +3,8 @@
  * out. It also carries the recipe through a Parcel along with the locally set favourite flag.
  * Equality and hash code both use only the id, so copies of one recipe collapse into one entry in
  * sets and maps whatever their other fields hold.
+ * The comma-separated tags can also be read one by one and matched as whole tags. These answers
+ * are worked out from the tags string on every call, so they follow the field when it changes.
  */
 package com.tellalio.android.argus.mealplans.model;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,13 +25,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MealPlanRecipe implements Parcelable {
 
+    /** Stands between two tags in the tags string. */
+    private static final String TAG_SEPARATOR = ",";
+
     @JsonProperty("id")
     public String id;
 
     @JsonProperty("name")
     public String name;
 
-    /** Comma-separated tags, e.g. "vegan,gluten free". */
+    /**
+     * Comma-separated tags, e.g. "vegan,gluten free". Use tagList to read them one by one, and
+     * hasTag or hasAllTags to match them. Searching this string for a tag also finds longer tags
+     * that contain it, such as "non-vegan" for "vegan".
+     */
     @JsonProperty("tags")
     public String tags = "";
 
@@ -109,6 +119,50 @@
         return 0;
     }
 
+    /**
+     * Returns the tags one by one, in the order and spelling of the tags string but without
+     * surrounding spaces. Blank entries are left out, and a tag that repeats, even in another
+     * case, is listed once. The list is new on every call, so callers may change it.
+     * <p>
+     * The name avoids the "get" prefix on purpose, because Jackson would take a getter for a JSON
+     * property.
+     */
+    public List<String> tagList() {
+        List<String> result = new ArrayList<>();
+        // An explicit null in the JSON replaces the empty default.
+        if (tags == null) return result;
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !containsTag(result, tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the recipe carries the given tag as a whole tag, ignoring case and surrounding
+     * spaces. A null or blank tag is never carried.
+     */
+    public boolean hasTag(String tag) {
+        return containsTag(tagList(), tag);
+    }
+
+    /**
+     * Tells whether the recipe carries every wanted tag, each matched as in hasTag. This is true
+     * when no tag is wanted, so an empty filter lets every recipe through.
+     *
+     * @param wanted the tags to look for, not null
+     */
+    public boolean hasAllTags(Collection<String> wanted) {
+        // Split once here rather than once for each wanted tag.
+        List<String> ownTags = tagList();
+        for (String tag : wanted) {
+            if (!containsTag(ownTags, tag)) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -124,6 +178,20 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * The one place that decides when two tags are the same. The listed tags are already trimmed,
+     * the wanted one need not be.
+     */
+    private static boolean containsTag(List<String> trimmedTags, String wanted) {
+        if (wanted == null) return false;
+        String trimmedWanted = wanted.trim();
+        for (String tag : trimmedTags) {
+            // Unlike toLowerCase(), this does not depend on the language of the device.
+            if (tag.equalsIgnoreCase(trimmedWanted)) return true;
+        }
+        return false;
+    }
+
     public static final Creator<MealPlanRecipe> CREATOR = new Creator<MealPlanRecipe>() {
         @Override
         public MealPlanRecipe createFromParcel(Parcel in) {
